When the nickname rename in the backend-user test is turned down, because the name is taken or the request fails, the test only waits for tokens that never come. It should fail as soon as the refusal arrives and state the reason it was given.

The test renames the account through SettingModifyNickname and then waits until qt[1] is set. Only onSuccess writes to qt. The onOccupied and onError bodies are empty, and the comment above the request admits that the wait then never succeeds. So the one fact that explains the failure reaches the callback and is thrown away. What remains is an unsatisfied wait, which looks the same for a taken nickname, a rejected token or a request that got no answer at all.

I want both callbacks to record what they were told, and the wait to end on either outcome. Throwing an assertion inside the callbacks would be shorter, but I can't rely on that: the exception would surface wherever the SDK delivers its callbacks, and it may be swallowed there. Keeping the text in an AtomicReference and asserting in the test body puts the failure in the test itself. That class already serves for the user info later in this test, so no import is needed, and it is safe if the callback arrives on another thread.

Take onError with module 1, errNo 1505 and errMsg "bad token". Today qt[1] stays null and the wait goes on until SettingPagesTest.await gives up, which it probably does after a time limit. With the change the condition turns true on that callback, and the assertion fails showing "rename failed: module 1, errNo 1505, bad token" where null was expected. For onOccupied with message "taken" and a list holding "a", the text is "nickname occupied: taken, suggested [a]".

On success nothing is recorded, qt[1] ends the wait as before, the new assertion passes, and the renewed tokens are stored. The assertion has to stand before the tokens are stored, so that a refused rename never puts nulls into the preferences. Two cases still run the wait out: no callback at all, and a success that hands over a null T. There is no refusal to report in either. The comment about the callbacks doing nothing becomes false, so it has to change too.

@@ -150,15 +150,22 @@
         // Appending the QID gives each account a nickname of its own.
         String nick = "山野看客" + account.mQID;
         String[] qt = new String[2];
-        // The other callbacks do nothing. A failed or occupied rename therefore leaves qt[1] null,
-        // and the wait below never succeeds.
+        // A failed or occupied rename leaves qt[1] null. Its reason is kept here instead, which
+        // ends the wait below and is shown by the assertion after it.
+        AtomicReference<String> refusal = new AtomicReference<>();
         new SettingModifyNickname().request(app, account.mQ, account.mT, nick, new SettingModifyNickname.IModifyNicknameListener() {
             @Override public void onStart() { }
             @Override public void onSuccess(String q, String t) { qt[0] = q; qt[1] = t; }
-            @Override public void onOccupied(String message, List<String> nicknames) { }
-            @Override public void onError(int module, int errNo, String errMsg, RpcResponseInfo info) { }
+            @Override public void onOccupied(String message, List<String> nicknames) {
+                refusal.set("nickname occupied: " + message + ", suggested " + nicknames);
+            }
+            @Override public void onError(int module, int errNo, String errMsg, RpcResponseInfo info) {
+                refusal.set("rename failed: module " + module + ", errNo " + errNo + ", " + errMsg);
+            }
         });
-        SettingPagesTest.await(() -> qt[1] != null);
+        SettingPagesTest.await(() -> qt[1] != null || refusal.get() != null);
+        // Checked before the tokens are stored, since a refused rename has none to store.
+        assertEquals(null, refusal.get());
         // the account receiver keeps the renewed Q/T
         PrefsUtils.putPref("sp_key_user_q", qt[0]);
         PrefsUtils.putPref("sp_key_user_t", qt[1]);
